The binding for the bottom sheet and item header layouts can only be created by inflating a fresh view. When one of these layouts is already inflated, for example as an included layout, a view a dialog already holds, or a recycled item, there is no way to wrap it. A caller has to repeat the child lookup and pick the right constructor and view type by hand, and can easily get the slots or the type wrong. Add a way to bind an existing root view of each layout. It should give the same result and the same missing-view error as inflating.

Today each layout has exactly one entry point. `inflate` inflates `dialog_bottom_sheet` with no parent. It looks up `ViewIds.linear_layout` with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource when the child is missing, and builds the binding with type 0. `inflateInGroup` does the same for `item_header`. It inflates against a parent, looks up `ViewIds.title`, and builds with type 3. In both methods the lookup and the construction are tied to the inflation call, so a view that came from somewhere else cannot go through them.

This matters more for this class than for an ordinary binding. The view type decides which field `getRoot` casts. Which field a view lands in depends on which constructor Java picks from the static type of the first argument. Someone wrapping an existing header by hand has to know to pass the `LinearLayout` first so the overload puts it in `content`, and has to pass 3. Passing a plain `View` first would choose the other overload. The root would then land in `container` and the cast in `getRoot` would fail. Doing the lookup by hand also drops the uniform "Missing required view with ID: " message.

So I want two static factories that take an already inflated root view. The existing inflaters will delegate to them: inflate the view, then hand it over. The lookup, the error and the construction then live in one place per layout, and the two paths cannot drift apart. For the sheet I'll call it `bind`, the usual name for this operation on a view binding. Because there is a second layout, the header one gets its own name, `bindHeader`. Both take a plain `View` so callers don't have to cast first.

I considered one `bind(View)` that inspects the root's class to decide between type 0 and type 3. That guesses from runtime classes, and any other layout with a `LinearLayout` root would be misread. Separate named factories keep the choice explicit, the same way the two inflaters already do. I also don't want a boolean or an int parameter on the inflaters, because wrapping an existing view has nothing to do with inflation.

The order of failures stays the same. The child lookup runs first and the cast to `ScrollView` or `LinearLayout` happens at the constructor call. A view missing its child therefore throws the `NullPointerException` with the resource name even if its class is wrong. A view of the wrong class that does have the child throws `ClassCastException`. I'll document the required root class in each factory's Javadoc. The header comment says "the two static factories inflate a layout", which stops being true, so I'll reword it to cover the binding factories. The comment in the header path calls the first constructor argument "the inflated root". In `bindHeader` that view may not have been inflated by this class, so it becomes "the root view". The comments about the `ScrollView` choosing the View-first overload and type 0 returning it stay accurate as they are.

Existing callers are unaffected. `ContactSheet` and `PhonePrefixBottomSheet` call `inflate(LayoutInflater)` and still get a type 0 binding whose `container` is the `ScrollView`. `FilterItemDelegate` calls `inflateInGroup` and still gets type 3 with the `LinearLayout` in `content`. The signatures, the exception text and the field assignments don't change. The delegation is only an internal step.

Take a `ScrollView` that came from `dialog_bottom_sheet` and has its `linear_layout` child. Today nothing can wrap it short of `new BottomSheetBinding(scroll, linearLayout, 0)` with a manual lookup. With `bind(scroll)` the result has viewType 0, `container` is the scroll view, `content` is the `LinearLayout`, and `getRoot` returns the scroll view. Now take a `LinearLayout` whose `title` child is absent. `bindHeader` throws `NullPointerException` with "Missing required view with ID: " followed by the `getResourceName` value for `ViewIds.title`, exactly what `inflateInGroup` throws for the same view.

A test should pin down several things. `bind` on a correct sheet root gives type 0 with the views in the slots above. `bindHeader` on a correct header root gives type 3 with the root in `content` and the `TextView` in `container`. Both throw the same message as the inflaters when the child is missing. A root of the wrong class that has the child throws `ClassCastException`. Each inflater should also still return a binding equal in type and slot layout to what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several layouts behind a single binding type, using a view type number to decide
- * which stored view getRoot returns and what class it is cast to. The two static factories inflate
- * a layout and look up its one required child. They build the binding with type 0 for the
- * dialog_bottom_sheet layout or type 3 for the item_header layout. A missing child throws
+ * which stored view getRoot returns and what class it is cast to. Two static factories inflate a
+ * layout and two more wrap one that is already inflated; each looks up the layout's one required
+ * child. They build the binding with type 0 for the dialog_bottom_sheet layout or type 3 for the
+ * item_header layout. A missing child throws
  * NullPointerException naming the resource. Two constructors take the view type and one fixes it
  * at 5, and the order of their parameters decides which slot each view lands in.
  */
@@ -77,6 +78,15 @@
         // Inflated with no parent, so the XML root's layout parameters are not resolved against a
         // parent and nothing is attached.
         View rootView = inflater.inflate(LayoutResources.dialog_bottom_sheet, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a dialog_bottom_sheet layout that is already inflated, such as an included layout or a
+     * view a dialog already holds. The view must be the ScrollView root of that layout; a view of
+     * another class that has the required child throws ClassCastException.
+     */
+    public static @NonNull BottomSheetBinding bind(@NonNull View rootView) {
         int id = ViewIds.linear_layout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         // findChildViewById returns null when no child has the ID, and the message then carries
@@ -95,6 +105,15 @@
         // With attachToRoot false the parent only supplies layout parameters; the caller must add
         // the view itself, as a RecyclerView adapter does.
         View rootView = inflater.inflate(LayoutResources.item_header, parent, false);
+        return bindHeader(rootView);
+    }
+
+    /**
+     * Wraps an item_header layout that is already inflated, such as a recycled item view. The view
+     * must be the LinearLayout root of that layout; a view of another class that has the required
+     * child throws ClassCastException.
+     */
+    public static @NonNull BottomSheetBinding bindHeader(@NonNull View rootView) {
         int id = ViewIds.title;
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
@@ -102,7 +121,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
         // Because the first argument is a LinearLayout, Java picks the more specific
-        // LinearLayout-first overload, which puts the inflated root in content and the TextView in
+        // LinearLayout-first overload, which puts the root view in content and the TextView in
         // container; type 3 then returns content as the root.
         return new BottomSheetBinding((LinearLayout) rootView, textView, 3);
     }
